A linear system with zero unknowns cannot be solved with this solver. Factorizing or solving an empty system stops with an Error about a bad parameter instead of succeeding trivially. Such systems can arise when every unknown is constrained, so an empty system should just work.

Both `factorize` and `backSolve` pass `n = aInfo_.getSize()` as the problem size and also as the leading dimension of A and B. This happens in the JLapack branch (`Dgetrf.dgetrf`, `Dgetrs.dgetrs`) and in the native branch (`JLapack.DGETRF`, `JLapack.DGETRS`). LAPACK checks that `LDA >= max(1, N)` and `LDB >= max(1, N)`. For N greater than zero, passing n is correct. For N equal to zero, the leading dimension of 0 is rejected even though there is nothing to compute.

Take a system initialized with size 0. `dgetrf` rejects its fourth argument and returns info = -4. `factorize` then throws Error "Wrong value in parameter 4". `backSolve` fails the same way: `dgetrs` flags LDA, its fifth argument, and the result is "Wrong value in parameter 5". With the leading dimension set to max(1, n), both routines pass the argument check and return right away with info = 0. `factorize` then completes, and `backSolve` leaves the empty b untouched. For n = 3, or any n of at least 1, max(1, n) equals n, so every non-empty system gets exactly the same calls as before.

An alternative is to skip the LAPACK calls when n is zero. That would need an early return in both methods and would treat the empty case as special. Computing the leading dimension as LAPACK defines it is more faithful to the interface and keeps one path for all sizes. The quick return for N = 0 is LAPACK's own behaviour, and with n = 0 neither routine reads the arrays. So the size of the array that `matrix.getValues()` returns for a zero-size matrix does not matter.

The fix has to cover both implementations in both methods. Otherwise the result would depend on whether the native library is present. Each method gets one local leading-dimension value, used for A and, in `backSolve`, for B. A test should initialize the solver with size 0, then call factorize and backSolve with an empty right-hand side for each available implementation, and expect no exception. It should also check that a small regular system still solves to the same values as before.

@@ -87,15 +87,17 @@
     @Override
     public void backSolve(double b[]){
         int n = aInfo_.getSize();
+        // LAPACK requires lda, ldb >= max(1, n), also for an empty system
+        int ld = Math.max(1, n);
         int ifail;
         if(solverImpl_ == SOLVER_IMPL_JAVA){
             intW fail = new intW(0);
             Dgetrs.dgetrs("N", // TRANSA * 'N': A * X = B * 'T': A**T * X = B
                         n,
                         1, // NRHS
-                        matrix.getValues(), 0, n, // A, lda
+                        matrix.getValues(), 0, ld, // A, lda
                         ipiv_, 0, // IPIV
-                        b, 0, n, // B
+                        b, 0, ld, // B
                         fail);
             ifail = fail.val;
         }else if(solverImpl_ == SOLVER_IMPL_NATIVE){
@@ -103,9 +105,9 @@
             JLapack.DGETRS("N", // TRANSA * 'N': A * X = B * 'T': A**T * X = B
                         n,
                         1, // NRHS
-                        matrix.getValues(), n, // A, lda
+                        matrix.getValues(), ld, // A, lda
                         ipiv_, // IPIV
-                        b, n, // B
+                        b, ld, // B
                         fail, 1);
             ifail = fail.value;
         }else{
@@ -130,12 +132,14 @@
     @Override
     public void factorize() throws SolveFailedException {
         int n = aInfo_.getSize();
+        // LAPACK requires lda >= max(1, n), also for an empty system
+        int lda = Math.max(1, n);
         int ifail;
         if(solverImpl_ == SOLVER_IMPL_JAVA){
             intW fail = new intW(0);
             Dgetrf.dgetrf(n,
                             n,
-                            matrix.getValues(), 0, n, // A, lda
+                            matrix.getValues(), 0, lda, // A, lda
                             ipiv_, 0, // IPIV
                             fail);
             ifail = fail.val;
@@ -143,7 +147,7 @@
             org.omg.CORBA.IntHolder fail = new org.omg.CORBA.IntHolder(1);
             JLapack.DGETRF(n,
                             n,
-                            matrix.getValues(), n, // A, lda
+                            matrix.getValues(), lda, // A, lda
                             ipiv_, // IPIV
                             fail);
             ifail = fail.value;
